The two requests on the locked company screen, the company lookup and the VIP check, each repeat the same plumbing. Both build an HTTP client with the same socket setup and timeouts, and both pull the reply's "code" field out of the JSON by hand. The VIP check also posts an empty task to the UI thread when the code is not "200". The comment beside the lookup's parsing misstates what happens when the "message" field is missing. This setup and parsing should live in one place, with behaviour unchanged.

Today searchCompany and isUserVip each build an OkHttpClient the same way. Each takes a fresh builder from new OkHttpClient().newBuilder(), sets the socket factory and hostname verifier from SSLSocketClient, applies 20-second connect, read and write timeouts, and builds. The only difference is the local variable name: okHttpBuilder in one, builder in the other. Inside each onResponse there is an identical block. It declares a JSONObject and a null code, parses res, reads "code" into a string, reads "message" into a local that nothing uses, and prints the stack trace on a JSONException. Any change to timeouts or response handling has to be made twice and kept in step by hand.

I pull these two shapes into private static helpers in the activity. buildClient returns the configured client, and readCode takes the body string and returns the code or null. Neither needs instance state, so static fits. searchCompany then gets its client from buildClient() and its code from readCode(res), and isUserVip does the same. The request builders stay where they are. One is a GET on an HttpUrl carrying the companyName query parameter, the other is a POST with an empty JSON body. Apart from the two headers they share little, and folding them together would mean a helper with optional arguments for little gain.

The subtle part is keeping readCode's result exactly what the inline blocks produce. In the present lines the code is assigned before "message" is read. If "message" is missing, object.get("message") throws, the catch prints the trace, and code keeps the value it already had. So a body like {"code":200} yields "200" today, and the header still fills. The comment above the lookup's try block says a missing message field "leaves code null". That is not what these lines do. I keep the get("message") call in the helper as a bare statement so that reply still reaches printStackTrace, and code stays set. The comment that replaces the old one describes only the cases that really return null: a body that is not JSON, or a body without a code field.

Some examples. For {"code":200,"message":"ok","data":{...}}, get("code").toString() gives "200" both before and after, and the header or VIP branch runs. For {"code":"200"} with no message, both versions print a stack trace and return "200". For an HTML error page, new JSONObject throws at once, code stays null, "200".equals(null) is false, and nothing happens in either version. For {"message":"x"} with no code, get("code") throws and the result is null both ways.

In isUserVip the else branch posts a Runnable whose run() is empty. It has no effect beyond queueing a no-op on the main thread, so dropping it simplifies the response path without changing anything a user or test can observe. The if branch stays as it is: UserInfo is parsed on the network thread and only the navigation is posted. The captured user and name are still effectively final, so the anonymous Runnable compiles as before.

I also considered turning the long chain of shortStatus equals checks into a set lookup. That is a separate concern from the request plumbing, though, and it already works, so I leave it alone. Merging the two onFailure handlers is out too, because they really differ: the lookup shows a toast, and the VIP check only logs.

Other code does not depend on these methods directly. Other screens only open this activity through actionView with a company name, and neither actionView nor the public searchCompany signature changes. The imports of JSONObject, JSONException, OkHttpClient, SSLSocketClient and TimeUnit remain in use through the helpers, so the import list stays the same.

The client is still built fresh on every call, as the old comment in searchCompany said. I keep that behaviour and move the description onto buildClient rather than sharing one client. Sharing a client would change connection pooling and lifetime, and that is not what this tidy-up is for.

A test should pin down three things. A lookup reply with code 200 but no message field still fills tvFaRen, tvMoney and tvAddress. A non-JSON body leaves the header untouched without crashing. A user-info reply with code 200 and data.vip true still starts the unlocked activity and finishes this one, while a non-200 reply leaves the locked screen in place.

Finally I check the surrounding comments. The lookup's old comment is replaced by an accurate one, and the helper comments state the timeouts and the null cases as the code now has them. The comment in isUserVip about where UserInfo is parsed remains true, since that parsing is untouched.

@@ -161,12 +161,7 @@
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
                 .build();
-        // A new client is built for every call, with 20-second connect, read and write timeouts
-        // and the socket factory and hostname verifier that SSLSocketClient provides.
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder().sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-        okHttpBuilder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpBuilder.build();
+        OkHttpClient client = buildClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -188,17 +183,9 @@
                 // and parse it a second time into UnlockBean.
                 final String res = response.body().string();
                 Log.e("onResponse,{}", "点击后调用此接口 后台记录历史数据：" + res);
-                JSONObject object = null;
-                String code = null;
-                // A non-JSON body or a missing code or message field throws JSONException, which
-                // leaves code null, so the check below fails and the header stays empty.
-                try {
-                    object = new JSONObject(res);
-                    code = object.get("code").toString();
-                    String message = object.get("message").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // readCode returns null for a body that is not JSON or has no code field, so the
+                // check below fails and the header stays empty.
+                String code = readCode(res);
 
                 if ("200".equals(code)) {
                     activity.runOnUiThread(new Runnable() {
@@ -364,10 +351,7 @@
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
                 .post(requestBody)
                 .build();
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-        builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -379,15 +363,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String res = response.body().string();
                 Log.e("onResponse,{}", "用户信息：" + res);
-                JSONObject object = null;
-                String code = null;
-                try {
-                    object = new JSONObject(res);
-                    code = object.get("code").toString();
-                    String message = object.get("message").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String code = readCode(res);
 
                 // The reply is parsed into UserInfo on the network thread; only the navigation is
                 // posted to the UI thread.
@@ -405,15 +381,36 @@
                             }
                         }
                     });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the client both requests use: a new one for every call, with 20-second connect, read
+     * and write timeouts and the socket factory and hostname verifier that SSLSocketClient provides.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Returns the reply's code field as a string, or null when the body is not JSON or has no code.
+     * A missing message field is still reported through printStackTrace but leaves the code set.
+     */
+    private static String readCode(String res) {
+        String code = null;
+        try {
+            JSONObject object = new JSONObject(res);
+            code = object.get("code").toString();
+            object.get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     @Override
